If the register request completes without a response body, the presenter calls a method on the null result. It crashes instead of telling the view that registration failed. Sending the SMS code already reports a network error in that case. Registration should do the same.

In register(), onNext first returns early when mvpView is null, then calls t.isSuccess() directly. Nothing checks t itself. The listener in sendcode shows that a null HttpResult can arrive, since that code explicitly handles it. If the same happens on the register path, t.isSuccess() throws a NullPointerException. Neither registerSuccess nor registerFailur is reached, so the view gets no callback at all. The whole point of this presenter is to turn every request outcome into one of those callbacks. A silent crash on a missing reply is a gap in that job, not an unrelated defensive check.

I fix it the way sendcode already does. A null response counts as a failure and goes to registerFailur with the network_error_hint string from the view's context. Reusing that resource keeps the message users see the same for both requests. I place the check after the detached-view early return, because getting the context from mvpView needs the view to still be attached. An early return keeps the existing success and failure branches as they are, so the analytics sign-in and the data check on t.getData() do not change.

The class header says results go to success or failure callbacks. I extend it to say that a missing response is reported as a failure with the network error hint in both methods, so the documentation matches what both listeners now do. onError is unchanged. The mid recording for successful registrations with data also stays as it is.

For an example, take a register reply that comes back null. Today it throws at t.isSuccess() and the view never hears back. With the change, registerFailur receives the text of R.string.network_error_hint. A successful reply whose data carries a mid behaves as before: MobclickAgent.onProfileSignIn gets that mid and registerSuccess gets the entity. A test should feed onNext a null entity with an attached view and verify that registerFailur is called once with the hint string and registerSuccess is never called. A second test should confirm that a detached view still causes no call when the entity is null.

@@ -2,7 +2,8 @@
  * Drives phone registration: requesting an SMS code and creating the account. Neither method takes
  * parameters; both read phone, captcha, password and code from the view when they run, so the
  * view's inputs must be filled before the call. Results go to success or failure callbacks on the
- * view. A successful registration that carries data also records an analytics profile sign-in with
+ * view; in both methods a missing response is reported as a failure with the network error hint.
+ * A successful registration that carries data also records an analytics profile sign-in with
  * the returned mid.
  */
 package com.dratavex.housekeeper.app.mine.presenter;
@@ -79,6 +80,13 @@
                     return;
                 }
 
+                // As in sendcode, a null response counts as a failure and is reported with the
+                // network_error_hint string resource, so the view always gets a callback.
+                if (null == t) {
+                    mvpView.registerFailur(mvpView.getContext().getString(R.string.network_error_hint));
+                    return;
+                }
+
                 if (t.isSuccess()) {
                     // The sign-in is recorded only when data is present, but registerSuccess still
                     // receives the full entity either way.
